Reordering by drag goes wrong in two cases. When the container has children with visibility GONE, the stale or zero positions of those children still count: a hit can land on a hidden accordion, and onChangedListener can receive a wrong toIndex or even -1. When one fast move crosses several neighbours, only the nearest gives way, so the view settles in the wrong slot and the remaining order gets scrambled. Hidden children should take no part in a drag, every crossed neighbour should give way, and toIndex should be the child index that reproduces the order on screen. Containers with only visible children, dragged slowly, must report what they report today.

The drag code works from vertical positions alone. clampViewPositionVertical looks for the nearest child above or below the dragged view by y, swaps it into the freed slot and moves capturedY. When the helper goes idle, onViewDragStateChanged puts all children into a TreeSet ordered by y and takes the dragged view's rank as the new index. That is sound only while every child has its own meaningful y and no move crosses more than one neighbour.

The first assumption fails for a child with visibility GONE. LinearLayout skips such a child during layout, so its y is either 0, if it was never laid out, or whatever it was before it was hidden. getChildren returns it all the same. The TreeSet makes this worse, because a comparator that returns 0 means "same element" to a set, so two views with equal y collapse into one entry.

Take A, H, B and C, where H is hidden and never laid out, the others are 100 high, and the container has no top padding. Their y values are 0, 0, 100 and 200. If C is picked up and dropped where it was, the set keeps A, drops H, and holds A, B, C. C has rank 2 but child index 3, so the listener is told about a move from 3 to 2 that never happened.

Dragging B to the top of the same container is worse. A moves down to 100 and B settles at 0, where H is already in the set. B is rejected as a duplicate, indexOf does not find it, and the listener receives (2, -1). Any receiver that uses toIndex as a list position will probably fail on that.

The second assumption fails when a single move is longer than a child. The clamp tests one overView per call. Take A, B, C and D at 0, 100, 200 and 300, all 100 high, and drag A with moves that put top at 90, then 210, then 300. At 210 only B gives way: it goes to 0 and capturedY becomes 100. At 300 the filter asks for children whose y is greater than the dragged view's 210, so C at 200 is no longer a candidate and D is chosen. D goes to 100, which is above C.

The screen then shows B, D, C, A, while the reported (0, 3) describes B, C, D, A. If the finger lifts at 210 instead, A settles at 100 although it has been dragged past C. The cause is that the neighbour is found relative to where the dragged view happens to be, and not relative to the slot it currently owns.

Both problems go away if the callback remembers the slot order explicitly. On capture I fill a list, slots, with the children that are not GONE, sorted by y. The neighbour is then the entry next to the dragged view in that list, and each pass swaps the two entries. The clamp repeats this until the next neighbour is out of reach. At 210 B goes to 0, C goes to 100 and capturedY is 200; at 300 D goes to 200 and capturedY is 300, so the order is B, C, D, A.

I considered keeping the y filters and only wrapping them in a loop. That can run forever: if A has been pulled up to -20 and then jumps down to 150, B is moved to 0, which is still below -20 and still reached by 150, so B would be picked again and again. Comparing with capturedY would avoid that, but children of height 0 share their y with a sibling, and y cannot tell which of the two comes first. With the list, each pass moves the dragged view one position further in one direction, so the loop always ends.

The meaning of toIndex needs care once some children are skipped. A rank among visible children is not a child index, and the listener's first argument is a child index. I therefore sort the child indices held by the slots and take the one at the dragged view's rank. Removing the child at fromIndex and inserting it at toIndex then gives the visible order on screen. For A, H, B, C the indices are 0, 2 and 3: an untouched C maps to 3 and causes no call, and B dragged to the top maps to 0. When A is dropped below B the listener gets (0, 2), where the present code gives (0, 1), which would leave A above B. With no hidden children the sorted indices are simply 0, 1, 2 and so on, so the result equals the rank by y that is reported today.

The touch side has the same flaw. findAccordionAt takes the first child whose bounds contain the event, so an accordion that was laid out at 100 to 200 and then hidden can win over the visible one that has moved up into that space. Searching only the shown children fixes that. The drag helper does its own search, though, by layout bounds and from the highest index down. Refusing a hidden child in tryCaptureView alone would mean that the press grabs nothing, so I also override getOrderedChildIndex to have hidden children examined last. The refusal stays as a backstop for a press where only a hidden child matches.

I treat only GONE as hidden. An INVISIBLE child still takes up space in a LinearLayout, so it has a real slot and must give way like any other, as it does now. Visibility is read when the view is captured, so the set of slots stays fixed for the whole drag. A child that is removed from the container in the middle of a drag has index -1, and I leave such entries out before computing the result. If the dragged view itself has been removed, both indices are -1 and the listener is not called, just as today.

There is one small effect on feel. The haptic pulse is given once per move, however many neighbours that move crosses. For a move that passes one neighbour nothing changes, and several pulses within one touch event would not be felt separately anyway. The arithmetic for a single swap stays as it is, including the height correction in each direction, so children of different heights keep settling where they do now.

The comments need to follow. The file header speaks of one neighbour being passed, the listener documentation describes toIndex as a rank by vertical position, and the worked example in onViewDragStateChanged explains sorting by y. All three would mislead after this change. The TreeSet import goes too, since nothing uses it any more, and Collections takes its place for the swap. getChildren keeps its present contract, because code outside this class can call it.

Tests should pin down the reported pairs. With A, H, B, C I would check that dropping C in place makes no call, that B to the top gives (2, 0) and that A below B gives (0, 2). With four visible children, the moves to 90, 210 and 300 should leave B, C and D at 0, 100 and 200 and report (0, 3), and the reverse drag of D should be its mirror image. A press over a hidden accordion's old bounds should pick up the visible one. A slow drag past one neighbour should still report (0, 1).

@@ -2,9 +2,10 @@
  * Lets the user reorder the children of a vertical layout by long-pressing one and dragging it. A
  * gesture detector spots the long press on an enabled accordion whose collapse flag is set; the
  * longpressed flag then lets ViewDragHelper receive touches and capture the view. While it moves,
- * the neighbour it passes jumps into the freed slot, and capturedY tracks the slot the dragged
- * view will settle into. The container never reorders its children itself: when dragging ends it
- * only reports the old and new index through onChangedListener.
+ * every neighbour it passes jumps into the freed slot, and capturedY tracks the slot the dragged
+ * view will settle into. Children with visibility GONE own no slot and take no part in the drag.
+ * The container never reorders its children itself: when dragging ends it only reports the old and
+ * new index through onChangedListener.
  */
 package nb.features.home.view
 
@@ -20,7 +21,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.customview.widget.ViewDragHelper
 import com.cydalia.ncc.NccAccordionView
-import java.util.TreeSet
+import java.util.Collections
 
 internal class HomeScreenWidgetContainer : LinearLayout {
 	internal val viewDragHelper: ViewDragHelper = ViewDragHelper.create(this, DragCallback())
@@ -30,7 +31,8 @@
 	 */
 	internal var longpressed = false
 	/**
-	 * Called with the child's current index and its rank by vertical position; no-op until
+	 * Called with the child's current index and the child index it has to move to so that the
+	 * visible children match the order on screen. Both count hidden children too; no-op until
 	 * replaced.
 	 */
 	var onChangedListener: (fromIndex: Int, toIndex: Int) -> Unit = { _, _ -> }
@@ -92,35 +94,62 @@
 		 */
 		var capturedY = 0f
 
+		/**
+		 * The shown children from top to bottom, with the dragged view at the slot it will settle
+		 * into. Filled on capture and empty between drags.
+		 */
+		private val slots = ArrayList<View>()
+
+		/**
+		 * The helper searches from the highest index down, so hidden children come first here to be
+		 * examined last. Otherwise their stale bounds could cover a shown child.
+		 */
+		override fun getOrderedChildIndex(index: Int): Int {
+			val (shown, hidden) = getChildren(this@HomeScreenWidgetContainer)
+					.partition { it.visibility != View.GONE }
+			return this@HomeScreenWidgetContainer.indexOfChild((hidden + shown)[index])
+		}
+
 		override fun tryCaptureView(child: View, pointerId: Int): Boolean {
 			// Only pointer 0, so a second finger cannot start or take over a drag.
-			return longpressed && pointerId == 0
+			return longpressed && pointerId == 0 && child.visibility != View.GONE
 		}
 
 		override fun onViewCaptured(capturedChild: View, pointerId: Int) {
 			// Raised elevation draws the dragged view above its siblings.
 			capturedChild.translationZ = 1f
 			capturedY = capturedChild.y
+			slots.clear()
+			slots.addAll(getShownChildren(this@HomeScreenWidgetContainer).sortedBy { it.y })
 			capturedChild.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 		}
 
+		/**
+		 * Translates the view's rank among the slots into a child index, or -1 if the view is no
+		 * longer a child.
+		 */
+		private fun dropIndex(view: View): Int {
+			// A neighbour may have been removed from the container during the drag.
+			val remaining = slots.filter { this@HomeScreenWidgetContainer.indexOfChild(it) >= 0 }
+			val childIndices = remaining.map { this@HomeScreenWidgetContainer.indexOfChild(it) }.sorted()
+			return childIndices.getOrElse(remaining.indexOf(view)) { -1 }
+		}
+
 		override fun onViewDragStateChanged(state: Int) {
-			// Example: A, B, C at y 0, 100, 200; once A has settled below B, sorting by y gives B,
-			// A, C, so the listener gets (0, 1).
+			// Example: children A, H, B, C with H hidden; once A has settled below B, the slots are
+			// B, A, C. They hold the child indices 0, 2, 3 and A is second, so the listener gets
+			// (0, 2). Without H it gets (0, 1).
 			if (state == ViewDragHelper.STATE_IDLE) {
-				// children ordered by their current vertical position
-				val sorter = compareBy<View> { it.y }
-				val ts = TreeSet<View>(sorter)
-				ts.addAll(getChildren(this@HomeScreenWidgetContainer))
 				val capturedView = viewDragHelper.capturedView
 				if (capturedView != null) {
 					val originalIndex = this@HomeScreenWidgetContainer.indexOfChild(capturedView)
-					val newIndex = ts.indexOf(capturedView)
+					val newIndex = dropIndex(capturedView)
 					if (originalIndex != newIndex) {
 						onChangedListener.invoke(originalIndex, newIndex)
 					}
 					capturedView.translationZ = 0f
 				}
+				slots.clear()
 			}
 		}
 
@@ -152,35 +181,43 @@
 			}
 		}
 
-		override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-			val overView: View?
-			if (dy > 0) {
-				// scroll down
-				overView = getChildren(this@HomeScreenWidgetContainer).asSequence().filter { it.y > child.y }
-						.minByOrNull { it.y }
-			} else {
-				// scroll up
-				overView = getChildren(this@HomeScreenWidgetContainer).asSequence().filter { it.y < child.y }
-						.maxByOrNull { it.y }
-			}
-
+		/**
+		 * Moves the neighbour into the slot of the dragged view and gives the dragged view the
+		 * slot next to it.
+		 */
+		private fun passNeighbour(child: View, overView: View, down: Boolean) {
 			// Example going down: dragged height 100 with capturedY 0, neighbour height 50 at y
 			// 100; when top reaches 100 the neighbour moves to 0 and capturedY becomes 100 + 50 -
 			// 100 = 50.
-			if (overView != null && ((dy > 0 && top >= overView.y) || (dy < 0 && top <= overView.y))) {
-				val oldY = overView.y
-				overView.y = if (dy > 0) {
-					capturedY
-				} else {
-					// Going up, the neighbour is placed so its bottom matches the bottom of the
-					// old slot.
-					capturedY + child.height - overView.height
-				}
-				capturedY = if (dy > 0) {
-					oldY + overView.height - child.height
-				} else {
-					oldY
-				}
+			val oldY = overView.y
+			overView.y = if (down) {
+				capturedY
+			} else {
+				// Going up, the neighbour is placed so its bottom matches the bottom of the old
+				// slot.
+				capturedY + child.height - overView.height
+			}
+			capturedY = if (down) {
+				oldY + overView.height - child.height
+			} else {
+				oldY
+			}
+			Collections.swap(slots, slots.indexOf(child), slots.indexOf(overView))
+		}
+
+		override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+			// The neighbour is looked up from the slot of the dragged view, not from its current
+			// position, which may already lie beyond several neighbours after a fast move.
+			val step = if (dy > 0) 1 else -1
+			var passed = false
+			var overView = slots.getOrNull(slots.indexOf(child) + step)
+			while (overView != null && ((dy > 0 && top >= overView.y) || (dy < 0 && top <= overView.y))) {
+				passNeighbour(child, overView, dy > 0)
+				passed = true
+				overView = slots.getOrNull(slots.indexOf(child) + step)
+			}
+			if (passed) {
+				// once per move, however many neighbours it crossed
 				child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 			}
 
@@ -217,12 +254,19 @@
 		const val DEFAULT_INDEX = 0
 		private fun findAccordionAt(v: ViewGroup, e: MotionEvent?): NccAccordionView? {
 			if (e != null) {
-				// Hit-tests by each child's y against the event's y and returns null when the hit
-				// child is not an NccAccordionView.
-				return getChildren(v).find { it.y < e.y && it.y + it.height > e.y } as? NccAccordionView
+				// Hit-tests by each shown child's y against the event's y and returns null when the
+				// hit child is not an NccAccordionView.
+				return getShownChildren(v).find { it.y < e.y && it.y + it.height > e.y } as? NccAccordionView
 			}
 			return null
 		}
+
+		/**
+		 * The children that take up space in the layout, in index order. A GONE child is skipped by
+		 * the layout, so its position is either 0 or left over from before it was hidden.
+		 */
+		private fun getShownChildren(group: ViewGroup): List<View> =
+				getChildren(group).filter { it.visibility != View.GONE }
 
 		/**
 		 * Snapshot of the children in index order, independent of later position changes.
